The shared test helpers claim that database writes and reads are in place when they return, but they only drain the main looper once. Firebase does its work on its own thread and posts results back later, so a write may not have landed yet. A read may hand back null, which `nilai` then turns into a bare NullPointerException. The helpers should wait until Firebase has confirmed a write or answered a read, and fail with a clear message if it never does. Tests also need a helper that writes a single plain value at a path in the same way.

Today `kosongkan` calls `removeValue()` on the root and then `idle()`. `pasang` calls `setValue(iklan)` and returns without draining anything. `baca` registers a single-value listener and calls `idle()` once. Its own comment admits the snapshot "stays null if the callback has not run by the idle below." The header says these helpers drain the looper "so their effect is in place when they return". That only holds if Firebase has already posted its result to the main looper at the moment `idle()` runs.

I don't think that is guaranteed. The Firebase client does its work on a run loop thread of its own and posts listener and completion callbacks to the main thread afterwards. So a single `idle()` right after the call can run while the work is still in flight. The file already knows this kind of problem: `tunggu` exists because "work from other threads may come later". The database helpers just don't use that approach.

The wanted outcome is that every database helper returns only once Firebase has answered. For writes, Firebase gives a direct signal: `setValue` and `removeValue` both accept a `DatabaseReference.CompletionListener`. That listener is called with a `DatabaseError` or null once the write is applied. For reads, the signal is that `onDataChange` or `onCancelled` has run. In both cases the helper can keep draining the looper until the signal arrives. That is better than sleeping a fixed time or draining a fixed number of times, because it stops the moment the answer is there.

The obvious tool is `tunggu` itself, but it is declared `throws Exception`, and `kosongkan`, `pasang`, `baca` and `nilai` declare nothing. Tests elsewhere probably call them from methods that don't declare checked exceptions, so the helpers can't start throwing `Exception` without breaking those tests. I also don't want to change `tunggu`. Its callers may rely on an exception from their own condition coming through unwrapped.

So I add a private sibling, `tungguDiam`. It runs the same loop but wraps any exception from the condition in an `AssertionError`. On interruption it restores the interrupt flag and falls through to the failure. It also takes the failure text, so a missed wait says what was being waited for instead of "condition not reached". To keep the two loops from drifting apart, the 500 tries and 20 ms pause move into `PERCOBAAN` and `JEDA_MS`, which both loops use. `tunggu` keeps exactly its current bounds and message.

For writes I add a small private class, `Konfirmasi`, that implements the completion listener. It records that the callback came and any error it carried. Its `tunggu(apa)` waits through `tungguDiam` for the "done" flag and then fails with the error message if Firebase reported one. This removes the need to repeat two one-slot arrays and an anonymous listener in every writing helper.

`kosongkan` passes a `Konfirmasi` to `removeValue` and waits on it. The separate `idle()` goes, because `tungguDiam` drains the looper at least once anyway. `pasang` does the same with `setValue(iklan, konfirmasi)` and still returns the ad, so its signature and result don't change. Its comment, which says the write "is not waited for here", would become false, so I rewrite it.

The small feature on top is `tulis(path, nilai)`. It writes one plain value and waits for the confirmation. Today a test that needs a single field, a counter or a flag in the database has to call `db(path).setValue(...)` itself and hope a later drain picks it up. With `tulis` it gets the same guarantee as `pasang`. Naming the parameter `nilai` next to the static method `nilai` is fine in Java, and `dengan` already does the same.

`baca` gets a second one-slot array for the `DatabaseError`, which `onCancelled` now fills instead of dropping. The single `idle()` becomes a `tungguDiam` that ends when either slot is filled. If the read was cancelled, the helper fails with the error's message. Otherwise it returns the snapshot, which at that point is never null. I update its comment to match. `nilai` then never sees a null snapshot, so its comment that an empty path "reads as null" stays true. That null now comes from `getValue` on a real snapshot, not from a missing one.

Here is one example. `pasang("iklan", iklan("a1", "Sepeda", "0812"))` followed at once by `baca("iklan/a1")` today depends on timing. If Firebase hasn't posted the read result by the single `idle()` in `baca`, `baca` returns null. A following `getValue` then throws a NullPointerException that says nothing about the database. With the new lines, `pasang` returns only after the completion listener has run. `baca` then keeps draining until `onDataChange` has delivered the snapshot, so the test sees the ad.

A second example: `tulis("pengaturan/versi", "2")` followed by `nilai("pengaturan/versi")` gives "2". If Firebase never answers a read of some path, `baca` used to return null right away. Now, after about 500 tries of 20 ms, it fails with "reading pengaturan/versi not answered".

A few edge cases matter. The completion and value callbacks run on the main looper, which `tungguDiam` drains on the test thread itself. So plain fields and arrays are enough and no volatile is needed. A write of null through `tulis` acts as a delete and still confirms. If Firebase refuses an object that `setValue` can't convert, it throws right at the call, as it does today. The one stricter behaviour is that a read that never comes back now fails instead of returning null. That sharpens a check rather than loosening one, and it turns a distant NullPointerException into a named failure.

Tests of these helpers should pin down three things. After `pasang`, the ad can be read back at once without an extra `idle()`. After `kosongkan`, a `baca` of the root has no value. After `tulis` of a string, `nilai` returns that exact string. A screen opened with `buka` right after `pasang` should also find the ad on its first read, since the write is now confirmed before `buka` starts. Those are the situations where a single drain could race with Firebase's own thread.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Robolectric tests, built around the main looper: Firebase callbacks and
  * started activities show up only after it is drained. The database helpers go through
- * FirebaseDatabase.getInstance and then drain the looper, so their effect is in place when they
- * return. tunggu instead polls for work that arrives from other threads. The remaining helpers
+ * FirebaseDatabase.getInstance and keep draining the looper until Firebase has confirmed the write
+ * or delivered the read, so their effect is in place when they return, and they fail if no answer
+ * comes. tunggu polls the same way for any other work that arrives from other threads. The remaining helpers
  * build a fixed sample ad, write a local session and open screens, and each call to berikutnya
  * takes the next started intent.
  */
@@ -34,6 +35,10 @@
 
 /** Helpers the tests share: the database, the looper, sample ads and started screens. */
 final class Bantuan {
+    /** Tries and pause between them when waiting, about 10 seconds in all. */
+    private static final int PERCOBAAN = 500;
+    private static final long JEDA_MS = 20;
+
     private Bantuan() {
     }
 
@@ -43,8 +48,9 @@
 
     /** Empties the in-memory database, which lives as long as the test process. */
     static void kosongkan() {
-        FirebaseDatabase.getInstance().getReference().removeValue();
-        idle();
+        Konfirmasi konfirmasi = new Konfirmasi();
+        FirebaseDatabase.getInstance().getReference().removeValue(konfirmasi);
+        konfirmasi.tunggu("emptying the database");
     }
 
     static void idle() {
@@ -55,19 +61,59 @@
 
     /** Runs the main looper until the condition holds (work from other threads may come later). */
     static void tunggu(Callable<Boolean> kondisi) throws Exception {
-        // Makes up to 500 tries with 20 ms sleeps, about 10 seconds in all, before failing.
-        for (int i = 0; i < 500; i++) {
+        // Makes up to PERCOBAAN tries with JEDA_MS sleeps, about 10 seconds in all, before failing.
+        for (int i = 0; i < PERCOBAAN; i++) {
             idle();
             if (kondisi.call()) return;
-            Thread.sleep(20);
+            Thread.sleep(JEDA_MS);
         }
         fail("condition not reached");
     }
 
+    /** Like tunggu, for helpers that declare no checked exception; gagal is the failure text. */
+    private static void tungguDiam(String gagal, Callable<Boolean> kondisi) {
+        try {
+            for (int i = 0; i < PERCOBAAN; i++) {
+                idle();
+                if (kondisi.call()) return;
+                Thread.sleep(JEDA_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        fail(gagal);
+    }
+
+    /** Records Firebase's answer to a write so a helper can wait for it. */
+    private static final class Konfirmasi implements DatabaseReference.CompletionListener {
+        private boolean selesai;
+        private DatabaseError galat;
+
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            galat = databaseError;
+            selesai = true;
+        }
+
+        /** Drains the looper until the write is confirmed; fails if it never is or was refused. */
+        void tunggu(String apa) {
+            tungguDiam(apa + " not confirmed", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return selesai;
+                }
+            });
+            if (galat != null) fail(apa + " failed: " + galat.getMessage());
+        }
+    }
+
     static DataSnapshot baca(String path) {
-        // The one-slot array lets the anonymous listener hand the snapshot back; it stays null if
-        // the callback has not run by the idle below.
+        // The one-slot arrays let the anonymous listener hand the snapshot or the error back; the
+        // looper is drained until one of them arrives, so the snapshot returned is never null.
         final DataSnapshot[] hasil = new DataSnapshot[1];
+        final DatabaseError[] galat = new DatabaseError[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -76,9 +122,16 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                galat[0] = databaseError;
             }
         });
-        idle();
+        tungguDiam("reading " + path + " not answered", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasil[0] != null || galat[0] != null;
+            }
+        });
+        if (galat[0] != null) fail("reading " + path + " failed: " + galat[0].getMessage());
         return hasil[0];
     }
 
@@ -96,10 +149,18 @@
     }
 
     static Iklandetil pasang(String node, Iklandetil iklan) {
-        // The write is not waited for here; the next buka or baca drains the looper before
-        // anything is checked.
-        db(node).child(iklan.getId()).setValue(iklan);
+        // Waits until Firebase confirms the write, so a check or a screen opened next sees the ad.
+        Konfirmasi konfirmasi = new Konfirmasi();
+        db(node).child(iklan.getId()).setValue(iklan, konfirmasi);
+        konfirmasi.tunggu("writing " + node + "/" + iklan.getId());
         return iklan;
+    }
+
+    /** Writes one plain value, such as a string or a number, and waits until Firebase confirms it. */
+    static void tulis(String path, Object nilai) {
+        Konfirmasi konfirmasi = new Konfirmasi();
+        db(path).setValue(nilai, konfirmasi);
+        konfirmasi.tunggu("writing " + path);
     }
 
     static void sesi(String hp, String nama, String status) {
